TabView has no way to report which tab is currently selected. It updates each item's selected state and switches the fragment, but it keeps no record of the choice. A screen that wants to save the current tab, compare a tap against the current one, or act on "the tab that is showing" has to track it separately. That copy can drift, especially since the listener can veto a selection. The view should be able to report the selected tab, both as its position among the tab items and as the item itself, and say clearly when nothing is selected yet.

Today the record of the selection lives in the items' own selected flags and in the name the switcher already shows. The select method first asks the listener, and when the listener returns true it returns early. Otherwise it loops over items, calls setSelected on each one depending on whether it is the chosen item, and hands item.getData() to the switcher. Nothing stores which item won. Finding out afterwards would mean asking each TabItemView whether it is selected, and the view offers no method for that.

The one screen I know of that uses this view does three things. It implements the listener, sets the fragment manager and container, and calls selectTab(0) at startup. Whatever it wants to know about the current tab, it must work out itself inside onTabItemSelected. That callback runs before the veto takes effect, so the listener only sees the candidate and never the result. A caller that records the candidate there records the wrong thing whenever it also vetoes. That gap is the real weakness, and the view is the only party that knows the outcome for certain.

I will keep an int selectedIndex field that starts at -1. It gets updated in select only after the veto check has passed, right before the loop that refreshes the highlight. Because it is assigned at the same point as the highlight and the fragment switch, the three change together on every accepted selection. A vetoed tap leaves all three untouched. The value is items.indexOf(item). That is the same position selectTab accepts, so it counts tab items only and skips any non-TabItemView children, as the onFinishInflate comment already promises for selectTab indexes.

I also considered storing the TabItemView reference instead of an index. An index pairs directly with selectTab(int), so a caller can save it and feed it back later with no translation, which is the most likely use. The item is easy to derive from the index, so I expose both. getSelectedIndex returns the int, and getSelectedItem returns items.get(selectedIndex), or null while the index is -1. A third option was to read the selection back from the items' selected flags on demand. I rejected it because a flag set from outside, for example by a layout attribute, would then count as a selection even though no fragment was shown.

onFinishInflate clears items so they do not double when inflation finishes twice. When the list is rebuilt, an old index could point at the wrong item or past the end, so I reset selectedIndex to -1 right after items.clear(). There is one leftover case. A click listener on a TabItemView that is no longer in items could still call select. indexOf then returns -1, which reads as "nothing selected" and not as a wrong position. getSelectedItem guards against the negative value, so it cannot throw in that case.

Reselecting the current tab still goes through select. It reaches the switcher, which ignores a name it already shows, and it writes the same index again. That is harmless and matches the comment about reselection. An out-of-range selectTab call is dropped before select runs, so the index keeps its old value. I need to correct the comment above the veto check. It says a vetoed selection changes neither the highlight nor the fragment, and it should also say the recorded selection stays put. I will also mention the new getters in the class javadoc.

Here are some concrete cases with a TabView of three TabItemViews and no non-tab children. Right now, after selectTab(1) the caller cannot ask anything, and only item 1's selected flag is set. With the change, getSelectedIndex returns 1 and getSelectedItem returns the second item. If selectTab(5) follows, the bounds check index < items.size() rejects 5, and getSelectedIndex still returns 1. If the user then taps the third item and the listener returns true, select returns before the assignment. getSelectedIndex stays 1, the second item keeps its highlight, and the shown fragment does not change.

Before any selection, or right after inflation, getSelectedIndex returns -1 and getSelectedItem returns null. At the known call site, selectTab(0) runs during setup. If its listener does not veto index 0, the value becomes 0 right away. If it does veto, the value stays -1, and that is the honest answer, because no fragment was switched in.

Nothing existing changes behaviour. Every public method keeps its signature. The listener interface is untouched, so the screen that implements onTabItemSelected still compiles, and the order of the calls inside select is the same: veto check, highlight loop, switcher. The only runtime additions are one indexOf lookup and one field write per accepted selection, plus one field write in onFinishInflate.

A test should pin down several things. The index is -1 before any selection. It follows selectTab for valid indexes and ignores invalid ones. A vetoing listener leaves it unchanged. Tapping an item, meaning performClick on a child, records that item's position among tab items. If a plain View sits between two TabItemViews, tapping the second tab should report 1, not 2. Another test should cover the case where onFinishInflate runs twice, and confirm that the index resets to -1 and items are not duplicated.

@@ -17,13 +17,16 @@
 
 /**
  * Row of TabItemViews (its direct children) that switches the fragment shown in the container
- * given to setFragmentManager; each item's data is the fragment's class name.
+ * given to setFragmentManager; each item's data is the fragment's class name. The current
+ * selection can be read back with getSelectedIndex or getSelectedItem.
  */
 public class TabView extends LinearLayout {
 
     private final List<TabItemView> items = new ArrayList<>();
     private final FragmentSwitcher switcher = new FragmentSwitcher();
     private OnTabItemSelectListener onTabItemSelectListener;
+    // Position in items of the last selection that was not vetoed, or -1 when there is none.
+    private int selectedIndex = -1;
 
     public TabView(Context context) {
         super(context);
@@ -39,6 +42,8 @@
         // Clearing first stops items from doubling if inflation finishes twice. Children that are
         // not TabItemViews are skipped, so selectTab indexes count tab items only.
         items.clear();
+        // The old position may not match the rebuilt list, so the selection starts over.
+        selectedIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TabItemView) {
                 final TabItemView item = (TabItemView) getChildAt(i);
@@ -67,12 +72,32 @@
         }
     }
 
+    /**
+     * @return the position of the selected tab among the tab items, counted like the index passed
+     * to selectTab, or -1 when no tab has been selected yet
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected tab item, or null when no tab has been selected yet
+     */
+    public TabItemView getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     private void select(TabItemView item) {
-        // When the listener returns true, the method stops here and neither the highlight nor the
-        // shown fragment changes.
+        // When the listener returns true, the method stops here and neither the highlight, the
+        // shown fragment nor the recorded selection changes.
         if (onTabItemSelectListener != null && onTabItemSelectListener.onTabItemSelected(item)) {
             return;
         }
+        // An item no longer in the list (after a second inflation) yields -1, read as no selection.
+        selectedIndex = items.indexOf(item);
         for (TabItemView other : items) {
             other.setSelected(other == item);
         }
